The app threat classification handles its four categories (downloaded malware, installed malware, sideloaded apps, out-of-compliance apps) through copy-pasted code. The decision of which category a threat lands in is written out twice in addThreat, once with the Knox check and once without. Each category has its own near-identical active-threat filter. The copies have already drifted: out-of-compliance apps cannot be listed by package name the way installed malware and sideloaded apps can.

The category handling should be written once and applied the same way to every category. Callers should also get a `getInstalledOutOfCompliance()` listing that matches the other two. All existing results must stay exactly as they are.

Today addThreat computes four booleans up front: installedMalware, downloadedMalware, isSideloadedApp and isOutOfComplianceApp. These locals shadow the list fields of the same names, so every list access inside the method has to go through `this.`. Once a threat is accepted under its key, the method files it with a nested conditional. Downloaded malware goes straight into its list. For the three installed categories there is a KnoxManager.isEnabled() branch, and inside it sits a copy of the `if (!installedMalware) { if (isSideloadedApp) ... else if (isOutOfComplianceApp) ... } else ...` block. The else branch repeats that same block without the package check. Any new category, or any change to the filing order, has to be made in both copies, and nothing keeps them in step.

The query side repeats the same pattern four times. getActiveDownloadedMalware, getActiveInstalledMalware, getActiveInstalledOoc and getActiveInstalledSideLoaded each build a list, add the IMPORTANT matches of their bucket and then the CRITICAL matches. They differ only in which field they read. getActiveThreats then calls all four in a fixed order. Two more copies follow with getInstalledMalware and getInstalledSideLoaded. Both walk a bucket, skip mitigated threats, log each package and collect distinct package names. The out-of-compliance bucket never got that third copy. It shows up in getActiveThreats but cannot be listed on its own.

I want one place that decides which bucket a threat belongs to. I will write a private selectBucket(Threat) that returns the bucket list itself, or null when the threat belongs in none. Returning the list rather than an enum or a flag lets addThreat simply call `bucket.add(threat)`, and the fields remain the only storage. The method checks isMalwareDownloaded first and returns downloadedMalware without consulting Knox, because the current code files downloaded malware before looking at Knox at all. It then picks installedMalware, installedSideloaded or installedOoc in that order, or returns null for anything else. Only after a candidate is found does it apply the Knox rule. If KnoxManager.isEnabled() is true and KnoxManager.isAppEnabled(ZDetection2.getAppContext(), packageName) is false, it logs the same "Not active threat - Knox has this package disabled: " message and returns null.

Keeping the Knox check after the category choice matters. Today isAppEnabled is called only when the threat is one of the three installed kinds. A suspected APK whose path is neither downloaded nor installed never reaches Knox and never produces the Knox log line. With the check placed after the early `return null`, that stays true.

I also considered collapsing the four lists into a map keyed by category. The fields are read directly by getDownloadedMalware, whose result is a list of File objects with its own logging, and the field comment spells out that the four lists hold only threats present in malwareList. A map would touch every reader for little gain. A small private getBuckets() that returns the four lists in reporting order (downloaded, installed malware, sideloaded, out of compliance) gives the same uniformity with far less upheaval.

getBuckets then serves two purposes. getActiveThreats loops over it and appends getActiveThreatsIn(bucket) for each list. getActiveThreatsIn replaces the four getActive* methods with one method that adds IMPORTANT matches and then CRITICAL matches from the given list. removeFromBuckets loops over it and calls `bucket.remove(threat)`, replacing the four explicit remove calls in addThreat. List.remove(Object) drops only the first occurrence, exactly like the calls it replaces, so a replaced threat leaves each list the same way as before.

Because getBuckets returns the lists in the order the four addAll calls used, getActiveThreats produces the same sequence. Take a downloaded critical threat D, an installed important threat I and a sideloaded critical threat S. The current code yields [D, I, S]. The loop yields D from the first bucket, I from the second and S from the third, so the result is again [D, I, S]. Within one bucket the two-pass filter still puts IMPORTANT ahead of CRITICAL. A bucket holding critical C1 and then important M1 still yields [M1, C1].

For package listings I add a private helper that takes a bucket and returns the distinct package names of its unmitigated threats. It uses the same iterator walk, the same "\tthreat: " log line and the same contains-on-result de-duplication that getInstalledMalware uses today. getInstalledMalware and getInstalledSideLoaded keep their own header log lines and delegate to the helper. The new public getInstalledOutOfCompliance does the same for installedOoc with its own header line. For two unmitigated out-of-compliance threats on package com.example.a (under different paths) plus one on com.example.b, it returns [com.example.a, com.example.b]. Today there is no way to get that list except by filtering getThreats by hand.

addThreat itself shrinks a lot. It keeps packageName (still needed for the log line and the APK path fallback), the key construction, the comparison against existingThreat's attack time, the put, the removal of the replaced threat, and then one selectBucket call. The shadowing booleans disappear, and so does the method comment that explains them. The comment on isMalwareDownloaded now has to say that selectBucket, not addThreat, files a path that matches both checks as downloaded. That stays true because the downloaded check is still first.

One subtle difference is when the predicates run. Today isMalwareInstalled and isMalwareDownloaded call FileUtil for every APK_SUSPECTED threat passed to addThreat, even when the threat loses to an existing newer one. After the change they run only for accepted threats. These predicates probably have no side effects beyond reading paths, so callers should see no difference. The order of the "addThreat(...)", "\tkey=" and "\tPut it in the threat" log lines is unchanged, and the Knox message still comes after the put, as before.

Walking through one input confirms the filing is unchanged. Take an APK_SUSPECTED threat for com.example.bad whose malware path is an installed APK path, with Knox enabled and the package disabled. Today the downloaded check fails, installedMalware is true, Knox is enabled, isAppEnabled returns false, the message is logged, and the threat sits only in malwareList. Under selectBucket the downloaded check fails, the candidate is installedMalware, the Knox condition holds, the same message is logged, and null comes back, so no bucket gets the threat. Now take a SIDELOADED_APP threat with Knox disabled. Both versions put it into installedSideloaded.

Tests should pin down several things. getActiveThreats must keep the bucket order and the IMPORTANT-before-CRITICAL order within each bucket. A replacement that moves a key from one bucket to none must leave the old threat in no list. With Knox enabled and a package disabled, the three installed categories must stay empty while downloaded malware is still filed. getInstalledOutOfCompliance must de-duplicate package names and skip mitigated threats. The existing uses of getActiveThreats, getActiveThreats(severity), hasActiveThreat, hasActiveCriticalThreat and equals need no change, since their signatures and results stay the same.

@@ -52,36 +52,27 @@
     AppThreatClassification() {}
 
     /**
-     * Collects the downloaded malware with IMPORTANT severity first, then CRITICAL, and leaves out
-     * any other severity. The three methods below apply the same two-pass filter to their own
-     * bucket, so results are ordered by severity, then by insertion order.
-     */
-    private List<Threat> getActiveDownloadedMalware() {
-        List<Threat> activeMalwareThreatList = new ArrayList<>();
-        activeMalwareThreatList.addAll(getThreatsBySeverity(downloadedMalware, ThreatSeverity.IMPORTANT));
-        activeMalwareThreatList.addAll(getThreatsBySeverity(downloadedMalware, ThreatSeverity.CRITICAL));
-        return activeMalwareThreatList;
-    }
-
-    private List<Threat> getActiveInstalledMalware() {
-        List<Threat> activeMalwareThreatList = new ArrayList<>();
-        activeMalwareThreatList.addAll(getThreatsBySeverity(installedMalware, ThreatSeverity.IMPORTANT));
-        activeMalwareThreatList.addAll(getThreatsBySeverity(installedMalware, ThreatSeverity.CRITICAL));
-        return activeMalwareThreatList;
-    }
-
-    private List<Threat> getActiveInstalledOoc() {
-        List<Threat> activeMalwareThreatList = new ArrayList<>();
-        activeMalwareThreatList.addAll(getThreatsBySeverity(installedOoc, ThreatSeverity.IMPORTANT));
-        activeMalwareThreatList.addAll(getThreatsBySeverity(installedOoc, ThreatSeverity.CRITICAL));
-        return activeMalwareThreatList;
-    }
-
-    private List<Threat> getActiveInstalledSideLoaded() {
-        List<Threat> activeMalwareThreatList = new ArrayList<>();
-        activeMalwareThreatList.addAll(getThreatsBySeverity(installedSideloaded, ThreatSeverity.IMPORTANT));
-        activeMalwareThreatList.addAll(getThreatsBySeverity(installedSideloaded, ThreatSeverity.CRITICAL));
-        return activeMalwareThreatList;
+     * Collects the threats of one bucket with IMPORTANT severity first, then CRITICAL, and leaves
+     * out any other severity. Results are ordered by severity, then by insertion order.
+     */
+    private List<Threat> getActiveThreatsIn(List<Threat> bucket) {
+        List<Threat> activeThreatList = new ArrayList<>();
+        activeThreatList.addAll(getThreatsBySeverity(bucket, ThreatSeverity.IMPORTANT));
+        activeThreatList.addAll(getThreatsBySeverity(bucket, ThreatSeverity.CRITICAL));
+        return activeThreatList;
+    }
+
+    /**
+     * The four bucket lists in reporting order: downloaded, installed malware, sideloaded, then
+     * out of compliance. getActiveThreats concatenates them in this order.
+     */
+    private List<List<Threat>> getBuckets() {
+        List<List<Threat>> buckets = new ArrayList<>();
+        buckets.add(downloadedMalware);
+        buckets.add(installedMalware);
+        buckets.add(installedSideloaded);
+        buckets.add(installedOoc);
+        return buckets;
     }
 
     /**
@@ -110,7 +101,7 @@
 
     /**
      * Downloaded and installed malware are told apart only by where the malware path points, as
-     * judged by FileUtil. If a suspected APK matches both, addThreat files it as downloaded,
+     * judged by FileUtil. If a suspected APK matches both, selectBucket files it as downloaded,
      * because that check comes first.
      */
     private boolean isMalwareDownloaded(Threat threat) {
@@ -128,15 +119,50 @@
     }
 
     /**
-     * Stores a threat under its key and files it into at most one bucket. The local booleans
-     * shadow the list fields of the same names, so the lists are reached through this.
+     * Picks the bucket list a threat belongs to, or null when it belongs in none. Downloaded
+     * malware is filed without any Knox check. The installed categories consult Knox only when it
+     * is enabled; when Knox has the package disabled the threat goes into no bucket, so it stays
+     * in malwareList but is never reported as active.
+     */
+    private List<Threat> selectBucket(Threat threat) {
+        if (isMalwareDownloaded(threat)) {
+            return downloadedMalware;
+        }
+
+        // Each category requires a different threat type, so at most one of them matches.
+        List<Threat> bucket;
+        if (isMalwareInstalled(threat)) {
+            bucket = installedMalware;
+        } else if (isAppSideloaded(threat)) {
+            bucket = installedSideloaded;
+        } else if (isOocApp(threat)) {
+            bucket = installedOoc;
+        } else {
+            return null;
+        }
+
+        String packageName = threat.getPackageName();
+        if (KnoxManager.isEnabled()
+                && !KnoxManager.isAppEnabled(ZDetection2.getAppContext(), packageName)) {
+            info("\tNot active threat - Knox has this package disabled: " + packageName);
+            return null;
+        }
+
+        return bucket;
+    }
+
+    private void removeFromBuckets(Threat threat) {
+        for (List<Threat> bucket : getBuckets()) {
+            bucket.remove(threat);
+        }
+    }
+
+    /**
+     * Stores a threat under its key and files it into at most one bucket, as chosen by
+     * selectBucket.
      */
     void addThreat(Threat threat) {
         String packageName = threat.getPackageName();
-        boolean installedMalware = isMalwareInstalled(threat);
-        boolean downloadedMalware = isMalwareDownloaded(threat);
-        boolean isSideloadedApp = isAppSideloaded(threat);
-        boolean isOutOfComplianceApp = isOocApp(threat);
 
         info("addThreat(" + packageName + ")");
 
@@ -167,47 +193,12 @@
             // The replaced threat is dropped from every bucket, since the new one may land in a
             // different bucket or in none.
             if (existingThreat != null) {
-                this.downloadedMalware.remove(existingThreat);
-                this.installedMalware.remove(existingThreat);
-                this.installedSideloaded.remove(existingThreat);
-                this.installedOoc.remove(existingThreat);
-            }
-
-            // Downloaded malware is filed without any Knox check. The installed categories below
-            // consult Knox only when it is enabled.
-            if (downloadedMalware) {
-                this.downloadedMalware.add(threat);
-            } else if (installedMalware || isSideloadedApp || isOutOfComplianceApp) {
-                // When Knox is enabled and has this package disabled, the threat stays in
-                // malwareList but goes into no bucket, so it is never reported as active.
-                if (KnoxManager.isEnabled()) {
-                    if (KnoxManager.isAppEnabled(ZDetection2.getAppContext(), packageName)) {
-                        // Each of the three flags requires a different threat type, so at most one
-                        // of them is true here.
-                        if (!installedMalware) {
-                            if (isSideloadedApp) {
-                                this.installedSideloaded.add(threat);
-                            } else if (isOutOfComplianceApp) {
-                                this.installedOoc.add(threat);
-                            }
-                        } else {
-                            this.installedMalware.add(threat);
-                        }
-                    } else {
-                        info("\tNot active threat - Knox has this package disabled: " + packageName);
-                    }
-                } else {
-                    // Same filing as the Knox branch above, but without the package check.
-                    if (!installedMalware) {
-                        if (isSideloadedApp) {
-                            this.installedSideloaded.add(threat);
-                        } else if (isOutOfComplianceApp) {
-                            this.installedOoc.add(threat);
-                        }
-                    } else {
-                        this.installedMalware.add(threat);
-                    }
-                }
+                removeFromBuckets(existingThreat);
+            }
+
+            List<Threat> bucket = selectBucket(threat);
+            if (bucket != null) {
+                bucket.add(threat);
             }
         }
     }
@@ -227,10 +218,9 @@
     public Collection<Threat> getActiveThreats() {
         info("getActiveThreats()");
         List<Threat> activeMalwareThreatList = new ArrayList<>();
-        activeMalwareThreatList.addAll(getActiveDownloadedMalware());
-        activeMalwareThreatList.addAll(getActiveInstalledMalware());
-        activeMalwareThreatList.addAll(getActiveInstalledSideLoaded());
-        activeMalwareThreatList.addAll(getActiveInstalledOoc());
+        for (List<Threat> bucket : getBuckets()) {
+            activeMalwareThreatList.addAll(getActiveThreatsIn(bucket));
+        }
         return activeMalwareThreatList;
     }
 
@@ -281,27 +271,33 @@
     }
 
     /**
-     * Returns the distinct package names of unmitigated installed malware, in bucket order. The
-     * contains check on the result list skips repeats.
-     */
-    public List<String> getInstalledMalware() {
-        info("getInstalledMalware():");
-
-        List<String> installedMalware = new ArrayList<>();
-        Iterator<Threat> iterator = this.installedMalware.iterator();
+     * Returns the distinct package names of the unmitigated threats in a bucket, in bucket order.
+     * The contains check on the result list skips repeats.
+     */
+    private List<String> getUnmitigatedPackageNames(List<Threat> bucket) {
+        List<String> packageNames = new ArrayList<>();
+        Iterator<Threat> iterator = bucket.iterator();
 
         while (iterator.hasNext()) {
             Threat threat = iterator.next();
             if (!threat.isMitigated()) {
                 info("\tthreat: " + threat.getPackageName());
 
-                if (!installedMalware.contains(threat.getPackageName())) {
-                    installedMalware.add(threat.getPackageName());
+                if (!packageNames.contains(threat.getPackageName())) {
+                    packageNames.add(threat.getPackageName());
                 }
             }
         }
 
-        return installedMalware;
+        return packageNames;
+    }
+
+    /**
+     * Returns the distinct package names of unmitigated installed malware, in bucket order.
+     */
+    public List<String> getInstalledMalware() {
+        info("getInstalledMalware():");
+        return getUnmitigatedPackageNames(installedMalware);
     }
 
     /**
@@ -309,22 +305,16 @@
      */
     public List<String> getInstalledSideLoaded() {
         info("getInstalledSideLoaded():");
-
-        List<String> installedSideloaded = new ArrayList<>();
-        Iterator<Threat> iterator = this.installedSideloaded.iterator();
-
-        while (iterator.hasNext()) {
-            Threat threat = iterator.next();
-            if (!threat.isMitigated()) {
-                info("\tthreat: " + threat.getPackageName());
-
-                if (!installedSideloaded.contains(threat.getPackageName())) {
-                    installedSideloaded.add(threat.getPackageName());
-                }
-            }
-        }
-
-        return installedSideloaded;
+        return getUnmitigatedPackageNames(installedSideloaded);
+    }
+
+    /**
+     * Same filtering and de-duplication as getInstalledMalware, applied to the out-of-compliance
+     * bucket.
+     */
+    public List<String> getInstalledOutOfCompliance() {
+        info("getInstalledOutOfCompliance():");
+        return getUnmitigatedPackageNames(installedOoc);
     }
 
     /**
